The list-insertion action accepts any index and only fails when it runs, with whatever exception and message the target list happens to produce. A negative index should be rejected as soon as the action is built, and an index past the end should fail with a clear message.

The two-argument constructor taking an index and a Collection sets kind 1 and stores the index without checking it. When the action later runs, the default branch of f casts its argument to List and calls addAll(this.index, target) directly. Any bad index is therefore found only at that point, and the result depends on the List implementation. ArrayList throws an IndexOutOfBoundsException with its own wording. Another list might behave differently, especially when the collection being inserted is empty. A negative index can never be valid, yet it is carried around until the action fires, far from the code that built it.

I want to split the two cases. A negative index is a programming error at construction time, so the constructor should throw IllegalArgumentException before assigning anything. An index larger than the list's size can only be judged against the list passed to f, so that check belongs in the default branch, just before addAll. It throws IndexOutOfBoundsException with the index and the size in the message. An index equal to size() stays valid, because it means appending at the end. I am not clamping the index to the list size. Silently appending somewhere other than the requested position would hide the bug rather than expose it.

For example, new IndexedAction(-1, coll) is accepted today and fails later inside addAll. Afterwards, the constructor throws IllegalArgumentException with the message "index must not be negative: -1". An action with index 3 applied to a list of size 2 today throws whatever the list chooses to throw. Afterwards, it throws IndexOutOfBoundsException with the message "Cannot insert at index 3 into a list of size 2". With index 2 on a size-2 list, the behaviour is unchanged: the elements are appended and the Boolean from addAll is returned.

The vb1 constructor and the three-argument constructor are left alone. Their index either comes from elsewhere or is fixed at 0. The WrappedComposition caller uses the kind-10 path and is unaffected. Tests should cover three cases: a negative index at construction, index == size succeeding, and index == size + 1 throwing with the expected message. The last case should also be tried with an empty collection.

@@ -14,6 +14,10 @@
     public Object content;
 
     public IndexedAction(int index, Collection list) {
+        // A negative position can never be valid for List.addAll, so fail where the action is built.
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.kind = 1;
         this.index = index;
         this.target = list;
@@ -29,7 +33,13 @@
                 setContentWhenCreated((vc1) p0);
                 return Unit.INSTANCE;
             default:
-                return Boolean.valueOf(((List) p0).addAll(this.index, (Collection) this.target));
+                List list = (List) p0;
+                // Inserting at size() appends; anything beyond it is out of range whatever the list type.
+                if (this.index > list.size()) {
+                    throw new IndexOutOfBoundsException(
+                            "Cannot insert at index " + this.index + " into a list of size " + list.size());
+                }
+                return Boolean.valueOf(list.addAll(this.index, (Collection) this.target));
         }
     }
 
